When a transfer or submit is attempted from a list and some of the selected onboarding activities have already been handed to the HR shared service center, the user only sees the generic message that "the task" is in the shared center. With many rows selected there is no way to tell which ones are blocking the operation, so the user has to guess and reselect by trial. On list pages the message should name the onboarding persons whose tasks are in the shared center, and it should stay short when many rows are affected. Single-form pages keep today's message.

Today `activityCheck` walks the loaded rows and, when a row's activity instance has a `taskswitch` equal to `ActivityinsTaskSwitchEnum.STR_THREE`, it only adds the row's `id` to `linkSscTaskActivityIds`. That list goes into the result map under `LINK_SSC_ACTIVITY_IDS`, and `getFailTipMsg` checks only whether it is empty. When it is not, and no status failure came first, the method returns the fixed text keyed `ActivityCommonInfoServiceImpl_20`, which says "该任务" and names nothing. On a single form that is enough, because there is only one task. On a list it is a real gap: the check runs over every selected row, the whole batch fails if any row is in the shared center, and the user cannot tell which rows caused it.

The rows already carry what is needed. `getActivityInfo` queries with `TRANSFER_SELECT_FIELDS`, which includes `onbrdid`, and `getLockMsg` reads `onbrdid.name` from exactly these rows. So while `activityCheck` records a shared-center row, it can also take that row's onboarding name. I collect the names in a `LinkedHashSet`, which keeps them in row order and drops duplicates when one person has several activities in the selection. A row without an onboarding bill, or with an empty name, is skipped, using the same `get("onbrdid") != null` test that `getLockMsg` uses. The set goes into the map under a new key, `LINK_SSC_ONBRD_NAMES`, next to the existing ids. The `LINK_SSC_ACTIVITY_IDS` key and its contents stay exactly as they are, so whatever else reads them keeps working.

I considered changing `activityCheck` to return names in place of ids. But the ids are the established contract of that map and probably have other readers, so I add a key alongside them. I also considered looking the names up again inside `getFailTipMsg`, the way `getLockMsg` calls `getActivityInfo`. That would cost a second query for data `activityCheck` already holds, so I reuse what it loaded.

In `getFailTipMsg`, the shared-center branch keeps its place in the order: after the handler-change check and after both status branches. Only inside that branch do I add a list-specific message. When `isList` is true and the name set is present and not empty, the method formats a new resource string, `ActivityCommonInfoServiceImpl_21`, with the names as `{0}` and the operation name as `{1}`, using `MessageFormat` as the list status message already does. Otherwise, meaning a form page, or a list where no row had a usable name, it falls through to the existing `_20` text unchanged. Including `operationName` lets the message read correctly for both 转交 and 提交.

A large selection could produce an unreadable notification, so I cap the list at a new constant `MAX_SSC_NAMES_IN_TIP` of 10 and append ",..." when more names exist. The ellipsis is neutral across languages, so no extra translated fragment is needed. The names are joined with "," to match the separator `getLockMsg` uses.

Two examples. First, a list transfer where the selected rows all have expected statuses and the same handler, but two of them have `taskswitch` STR_THREE for onboarding persons "A" and "B". Today the user sees "该任务已进入HR共享中心处理，不支持该操作，如有需要请联系HR共享中心管理员。". With the change the message becomes "A,B的任务已进入HR共享中心处理，不支持转交操作，如有需要请联系HR共享中心管理员。". Second, twelve distinct persons in the shared center: the message names the first ten in row order and follows them with ",...". A single form with one shared-center row still gets the `_20` text, because `isList` is false.

The callers pass `isList` in different ways. `showTransfer` passes `isList.get()`, `transferTask` derives it from `view instanceof IListView`, and `handleConsentTask` passes its own `isList` argument. So list-side submits benefit too, with no change to those callers. The change needs `java.util.LinkedHashSet` imported. The lambda in `activityCheck` only calls `add` on the set, which stays effectively final.

A test should check four things: a list check with shared-center rows gives the named message in row order without duplicates; more than ten names are cut to ten followed by ",..."; a form check keeps the old text; and a status failure on a list still takes priority over the shared-center message.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,12 @@
             "id,activityins,activity,onbrdid,finishdate,modifier,modifytime";
 
     /**
+     * Upper bound of onboarding names listed in the shared-center tip on list pages; further names
+     * are summarised by a trailing ellipsis.
+     */
+    private static final int MAX_SSC_NAMES_IN_TIP = 10;
+
+    /**
      * Maps a task status to its label plus the joiner "和", used to build the unsupported-status
      * list.
      */
@@ -255,6 +262,8 @@
         Set<String> set = new HashSet<>();
         //已进入HR共享中心处理的活动
         List<Long> linkSscTaskActivityIds = new ArrayList<>();
+        //已进入HR共享中心处理的入职人员名称，按行顺序去重
+        Set<String> linkSscOnbrdNames = new LinkedHashSet<>();
         AtomicReference<Boolean> handlerIsChange = new AtomicReference<>();
         handlerIsChange.set(Boolean.FALSE);
         //校验
@@ -270,6 +279,14 @@
             // matter what their status or handler is.
             if((activityIns.containsProperty("taskswitch") && ActivityinsTaskSwitchEnum.STR_THREE.getValue().equals(activityIns.getString("taskswitch")))){
                 linkSscTaskActivityIds.add(dynamicObject.getLong(ENTRY_ID));
+                // The onboarding name is kept as well, so a list tip can tell the user which rows
+                // are blocked. Rows without an onboarding bill or name are left out.
+                if (dynamicObject.get("onbrdid") != null) {
+                    String onbrdName = dynamicObject.getString("onbrdid.name");
+                    if (onbrdName != null && !onbrdName.trim().isEmpty()) {
+                        linkSscOnbrdNames.add(onbrdName);
+                    }
+                }
             }
         });
         map.put("IS_SUCCESS", Boolean.TRUE);
@@ -282,6 +299,7 @@
         map.put("NO_ACCEPTED_STATUS", set);
         map.put("NO_ACCEPTED_HANDLER", handlerIsChange.get());
         map.put("LINK_SSC_ACTIVITY_IDS", linkSscTaskActivityIds);
+        map.put("LINK_SSC_ONBRD_NAMES", linkSscOnbrdNames);
         return map;
     }
 
@@ -320,6 +338,17 @@
                     operationName, stringBuilder);
         }
         if (!HRCollUtil.isEmpty((List<Long>) map.get("LINK_SSC_ACTIVITY_IDS"))){
+            // On lists the tip names the onboarding persons whose tasks are in the shared center,
+            // at most MAX_SSC_NAMES_IN_TIP of them. Forms keep the single-task text below.
+            Set<String> sscNames = Objects.isNull(map.get("LINK_SSC_ONBRD_NAMES")) ? null : (Set<String>) map.get("LINK_SSC_ONBRD_NAMES");
+            if (Boolean.TRUE.equals(isList) && null != sscNames && !HRCollUtil.isEmpty(sscNames)) {
+                String names = sscNames.stream().limit(MAX_SSC_NAMES_IN_TIP).collect(Collectors.joining(","));
+                if (sscNames.size() > MAX_SSC_NAMES_IN_TIP) {
+                    names = names + ",...";
+                }
+                return MessageFormat.format(ResManager.loadKDString("{0}的任务已进入HR共享中心处理，不支持{1}操作，如有需要请联系HR共享中心管理员。","ActivityCommonInfoServiceImpl_21","hr-hom-business",new Object[0]),
+                        names, operationName);
+            }
             return ResManager.loadKDString("该任务已进入HR共享中心处理，不支持该操作，如有需要请联系HR共享中心管理员。","ActivityCommonInfoServiceImpl_20","hr-hom-business",new Object[0]);
 
         }
